Printing the abstraction rules should be complete and repeatable. Today a rule whose condition or value description pretty-prints to no lines aborts the whole print with an exception, and HTML pretty-printing then stays switched on for whatever is printed next. Printing twice from the same action also carries the anchor numbers on, so unchanged rules give a different file each time. Wanted: such a rule is printed without the empty section and its title, HTML mode is always off once the print ends, even after a failure, and every print numbers its anchors from anker1.

I see three faults here with one theme: a run of this print is neither sure to finish nor free of effects on the next run. An empty description stops it, a stopped run leaves HTML mode on, and even a clean run leaves its anchor number behind. I treat them together, because the first is the most direct way into the second, and the third is the same sort of leftover state.

The abort starts in printOneValueDesc. It collects the pretty-printed lines, each followed by a <BR>, and then cuts off the last four characters. The comment on the method says openly that it relies on at least one line. With no lines the length is 0, replace gets start -4, and a StringIndexOutOfBoundsException goes up through the rule walk into doAction.

Whether the pretty printer ever returns an empty iterator for a stored description still has to be checked. It is probably rare, perhaps a condition that was created and never filled in. The cost is out of proportion, though: one such rule anywhere in the chain means no details for any rule, since the details are only written after the walk is over.

The second fault is in doAction. It calls setIsHtmlPrint(true) before the walk and setIsHtmlPrint(false) only as an ordinary statement after the last output line. Any exception between the two skips the reset. The setter is static, so the setting outlives this action, and a later print that expects plain text would probably come out with HTML formatting.

The third fault is the anchor counter. It is an instance field that printOneRuleName increments, and nothing sets it back. The program registers one PrintAbstractionRulesAction through PrintAction.addPlugin, so the same object probably serves every print of a session. The links within one file still match their headings, because both use the same number, but the numbers depend on how many rules were printed before.

Take two rules printed twice. Under the present lines the first file links to #anker1 and #anker2, and the second file, from the same data, links to #anker3 and #anker4. Under the new lines both files use #anker1 and #anker2. That matters to anyone who compares two prints to see what changed in the rules, since today every link and heading differs even when no rule does.

Now take a rule whose condition yields no lines. Today the title with text 7009 goes into rulesLines first, then the replace call fails, showReady is never reached and the flag stays true. With the new lines the method sees that hasNext() is false and returns before adding anything. The walk carries on with the value description and the next rule, and the print ends normally.

For the empty case I considered only guarding the replace call. That would leave a bold title followed by an empty preformatted block, which reads like a defect in the print. printRule already leaves out the title when the related object is null, so leaving it out when there is nothing to show fits. To do that, the title has to be added after the check, so I pass its text into printOneValueDesc and let that method add both parts.

The title markup stays as it is, including the mixed-case closing tag, and the order of title and block stays too. A description with the lines A and B still gives its title and then one block with A<BR>B. A description with a single blank line is not an empty iterator, so it still gets its title and its block; only the case that throws today changes.

For the flag, a finally block is the right tool. Calling the reset from a catch would need a rethrow and could miss some kinds of failure. I start the try directly after the flag is set, so nothing lies between the two that could fail. I set the flag to false rather than restoring an earlier value, because false is what the present code sets at the end, and I do not know of a way to read the current value here.

For the counter, the smallest step would be to set the field to 0 at the start of doAction. I prefer to drop the field. doAction already has a local of the same name that shadows it, which is confusing, and the number is only of use during one walk. With a local count that is raised once per rule and handed to both printOneRuleName and printOneRuleContent, the link and the heading cannot drift apart, and printOneRuleName no longer needs to return anything.

That also lets the special handling of the first rule go. The present code prints the first rule, fetches its successor and then loops over the rest. A single loop that runs while rule is not null does the same in the same order: with no rules it prints nothing, with one rule it runs once. The closing table tag still comes after the last index row and before any detail line.

A failure for some other reason, such as a related object that cannot be read, still goes to the caller as it does now. I do not swallow it, and showReady stays after the finally block, so no failed print is announced as ready. The output file of such a run probably stays unfinished, because print(1, "") is not reached; that is already so today and is a separate question. The methods whose signatures change are private, so no caller outside the class has to be adapted.

A test should pin down three things. A rule with an empty condition and a filled value description prints the second section, lacks the title of the first, and does not stop the rules after it. Two calls of doAction on one instance give the same anchor numbers, starting at anker1, with each link matching a heading. And when the walk throws, the exception still comes out while the HTML setting is off afterwards.

@@ -4,7 +4,7 @@
  * first one along their successor chain. Index rows go straight to the print file manager, while
  * details are collected in rulesLines and written only after the index table is closed, so the
  * file shows the whole index before any details. The HTML pretty-print flag is switched on before
- * the walk and off after the last line.
+ * the walk and off when the run ends, even if it ends with an exception.
  */
 package com.cr.compass.maintenance.plugin.printing;
 
@@ -33,12 +33,6 @@
 
 public class PrintAbstractionRulesAction implements PrintPluginAction{
   /**
-   * Anchor counter that printOneRuleName increments before each link; doAction never resets it, so
-   * on a fresh instance the first rule gets anker1 and a later call on the same instance continues
-   * from the last number.
-   */
-  private int ankerCount = 0;
-  /**
    * Detail HTML lines for one run; recreated at the start of each doAction and written after the
    * index table.
    */
@@ -60,32 +54,31 @@
 		PrettyPrintConfiguration.setIsHtmlPrint(true);
 
 	  
-	  if (rule != null) {
-	  // This local shadows the field; it only carries the number printOneRuleName just used, so
-	  // the heading anchor written by printOneRuleContent matches the index link.
-	  int ankerCount = printOneRuleName(pom, qfmp, rule);
-	  printOneRuleContent(pom, ankerCount, qfmp, rule);
-	  AbstractionRule next = rule.getSuccessor(pom);
-	  // Follows getSuccessor until it returns null; each rule gets its index row and its detail
-	  // block in the same step, which keeps the anchor numbers paired.
-	  while(next != null){
-		ankerCount = printOneRuleName(pom, qfmp, next);
-		printOneRuleContent(pom, ankerCount, qfmp, next);
-		next = next.getSuccessor(pom);
+	  // The flag is static and outlives this run, so it is switched off however the run ends.
+	  try {
+		// Counts the rules of this run only, so every print starts with anker1.
+		int ankerCount = 0;
+		// Follows getSuccessor until it returns null; each rule gets its index row and its detail
+		// block in the same step and with the same number, which keeps the anchors paired.
+		while (rule != null) {
+		  ankerCount++;
+		  printOneRuleName(pom, ankerCount, qfmp, rule);
+		  printOneRuleContent(pom, ankerCount, qfmp, rule);
+		  rule = rule.getSuccessor(pom);
+		}
+
+		// Closing the index table before the buffer is written puts all detail blocks after the
+		// index.
+		qfmp.print(0,"</table>");
+
+		// print rules to File
+		for (int i = 0; i < rulesLines.size(); i++) {
+		  qfmp.print(0, (String)rulesLines.get(i));
+		}
+		qfmp.print(1, "");
+	  } finally {
+		PrettyPrintConfiguration.setIsHtmlPrint(false);
 	  }
-	  }
-
-	  // Closing the index table before the buffer is written puts all detail blocks after the
-	  // index.
-	  qfmp.print(0,"</table>");
-
-	  // print rules to File
-	  for (int i = 0; i < rulesLines.size(); i++) {
-		qfmp.print(0, (String)rulesLines.get(i));
-	  }
-	  qfmp.print(1, "");
-	  
-      PrettyPrintConfiguration.setIsHtmlPrint(false);
 
 	  PrintAction.showReady(header.getFileName());
   }
@@ -132,12 +125,12 @@
   }
   
   /**
-   * Writes one index row: a cell with the getCOTText text and a cell linking to the next anchor
-   * number, which it returns. It also looks up the rule related through ABSTRACTRULE_HAS_SUCCESSOR
+   * Writes one index row: a cell with the getCOTText text and a cell linking to the anchor with
+   * the given number. It also looks up the rule related through ABSTRACTRULE_HAS_SUCCESSOR
    * from the partner side; when that rule's text equals this one's, the first cell stays empty so
    * the text is not repeated.
    */
-  private int printOneRuleName(com.cr.compass.pool.ObjectManager pom, QsamFileManagerPrint qsampfm, AbstractionRule rule) {
+  private void printOneRuleName(com.cr.compass.pool.ObjectManager pom, int ankerCount, QsamFileManagerPrint qsampfm, AbstractionRule rule) {
 	AbstractionRule next = (AbstractionRule)pom.selectRelatedObject(rule,PRC.ABSTRACTRULE_HAS_SUCCESSOR, PartnerFrom.singleton());
 	qsampfm.print(0,"<tr>");
 	String text = AbstractRuleRenderer.getCOTText(pom, rule);
@@ -150,21 +143,22 @@
 	  qsampfm.print(0,"</td>");
 	}
 	qsampfm.print(0,"<td>");
-	// Pre-increment of the field: the link targets the new value, e.g. 0 becomes 1 and the row
-	// links to #anker1.
-	qsampfm.print(0,"<a href=\"#anker"+ ++ankerCount + "\">" + rule.getName() + "</a>");
+	qsampfm.print(0,"<a href=\"#anker"+ ankerCount + "\">" + rule.getName() + "</a>");
 	qsampfm.print(0,"</td>");
 	qsampfm.print(0,"</tr>");
-	return ankerCount;
-  }
-
-  /**
-   * Pretty-prints a value description and adds it as one preformatted line, with the lines joined
-   * by <BR>. It relies on getting at least one line back: with none the length is 0, and replace
-   * would get start -4 and throw StringIndexOutOfBoundsException.
-   */
-  private void printOneValueDesc(com.cr.compass.pool.ObjectManager pom, ValueDescription valdescr) {
+  }
+
+  /**
+   * Adds one section of a detail block: the bold title, then the pretty-printed value description
+   * as one preformatted line, with the lines joined by <BR>. A description that gives no lines
+   * has nothing to show, so the whole section is left out, title included.
+   */
+  private void printOneValueDesc(com.cr.compass.pool.ObjectManager pom, String title, ValueDescription valdescr) {
 	Iterator iterator = PrettyPrintHelper.prettyPrintMultiLineIterator(valdescr, pom, LanguageManager.getMainLocale(), 5);
+	if (!iterator.hasNext()) {
+	  return;
+	}
+	rulesLines.add("<br><b>"+title+"</B><br>");
 	StringBuilder sbuild = new StringBuilder("");
 
 	while (iterator.hasNext()) {
@@ -211,12 +205,10 @@
 
 	ValueDescription cond = (ValueDescription)pom.selectRelatedObject(rule, PRC.ABSTRACTRULE_HAS_COND);
 	if (cond != null) {
-	  rulesLines.add("<br><b>"+CP.getText(7009)+"</B><br>");
-	  printOneValueDesc(pom, cond);
+	  printOneValueDesc(pom, CP.getText(7009), cond);
 	}
 	if (valdescr != null) {
-	  rulesLines.add("<br><b>"+CP.getText(7010)+"</B><br>");
-	  printOneValueDesc(pom, valdescr);
+	  printOneValueDesc(pom, CP.getText(7010), valdescr);
 	}
   }
 }
